Every finished SOS fetch that brought in at least one alert plays the alert sound, and the app has no way to stop that. There are times when the sound is unwanted, for example when the user has muted alerts or is already looking at the SOS screen. The alerts must still be stored and the screen must still be told to refresh. Only the sound should be optional. The option should be available when the controller is created and also changeable at run time. Existing code that creates the controller with just a context should keep playing the sound as it does today.

Today `sosHelp` parses each page into an `SOSList`. It saves every item's voice bytes to an `.amr` file and stores the item through `factory.addSos`. If the page holds any items, it sets `mSosReceived`. While `getHasNext()` is true it returns a new `sosHelp` request for the next page. On the last page, if `mSosReceived` is set, it clears the flag, calls `MediaManager.playMusic3(mContext)` and then `ResponseListener.handleRespose(resp)`. The sound and the UI notification are bound together in one block, so a caller cannot get the refresh without the sound.

The storage and refresh are the controller's real job. The sound is a side effect. Muting it should therefore leave the rest alone: items are still saved, the flag is still cleared, and the listener is still told. That rules out skipping the whole block, and it rules out returning early when muted. Either would leave `mSosReceived` set and lose the notification.

I want a boolean on the controller that says whether the alert sound plays. It defaults to on. Only the `playMusic3` call is guarded by it. The check sits inside the existing `if(mSosReceived)` block, after the flag is cleared and before `handleRespose`, so the order of everything else stays the same.

`CommandEnum` registers the controller by class (`sosHelp(SosHelpController.class, "", 0x5d, "SOS帮助")`). The instance is therefore probably built reflectively through the one-argument `Context` constructor, and that constructor must stay. I keep it and have it delegate to a new two-argument constructor with the sound enabled. Existing creation then behaves exactly as before. Code that builds the controller directly can pass `false` up front.

A constructor argument alone is not enough. Muting is usually a user setting that changes while the app runs, and a controller created by the framework would never see it. So I also add a setter and a getter for the option. The controller is called from the socket side, and the setter will probably be called from the UI thread. For that reason I mark the field `volatile` so a change is seen on the next page without any locking. It is a single boolean read once per finished fetch, so `volatile` is all that is needed.

I considered putting the choice into `sosHelp` itself, as a parameter. I rejected it because that method is the dispatch target for the command and its signature is probably looked up by the socket layer. A second argument would break that. Asking a global settings store from here would also tie this class to storage it does not use today. An instance field keeps the option local and leaves `sosHelp(SocketResponse)` exactly as it is.

Take a last page with two items, `hasNext` false, and a response code of 1. Under the present lines, both items go through `addSos`, `mSosReceived` becomes true and then false again, the sound plays, and `handleRespose` is called. Under the new lines with the default, the result is the same. With the sound switched off, both items are still stored, the flag is still cleared, and `handleRespose` is still called, but `playMusic3` is not. Now take a fetch of two pages where the first has one item and the second is empty. The first call sets the flag and returns a new request. The second call finds the flag set and notifies. Muting again only drops the sound.

For edge cases, an empty fetch (every page has zero items) stays silent and unnotified either way, because the outer `if(mSosReceived)` is unchanged. A response code other than 1, or an `InvalidProtocolBufferException`, still returns null and leaves the flag as it was. If the option is toggled in the middle of a paged fetch, only its value when the last page is handled matters, since that is the only place it is read. That is what a user who mutes during a fetch would expect.

Some comments have to follow the change. The header comment says that on the last page the controller plays an alert sound and notifies `ResponseListener`. That has to say the sound can be switched off. The inline note "the sound plays and listeners are notified only if any page has items" has to say the same, and so does the note that the flag is cleared before the sound. The Chinese `//播放提示音` comment stays on the call it describes.

A test should pin down four things. With the one-argument constructor, a fetch with items plays the sound and notifies, as today. With the sound off, the same fetch stores every item, clears `mSosReceived` and calls `handleRespose`, but never `playMusic3`. Turning the option back on through the setter restores the sound on the next fetch. An all-empty fetch neither plays nor notifies in either mode.

Nothing about the protocol or storage changes. The request is the same `CommandEnum.sosHelp`, `addSos` gets the same arguments, and the voice files are named and saved the same way. The behaviour changes only when a caller switches the sound off.

@@ -1,8 +1,8 @@
 /*
  * Fetches SOS alerts page by page, saving each alert's voice clip to a file and its location to
  * storage. While the server reports more pages, it returns a new sosHelp request. On the last page
- * it plays an alert sound and notifies ResponseListener only if some page carried items, with
- * mSosReceived carrying that fact across calls.
+ * it notifies ResponseListener only if some page carried items, with mSosReceived carrying that
+ * fact across calls, and in that case also plays an alert sound unless the sound is switched off.
  */
 package com.galtefen.socket.impl;
 
@@ -31,8 +31,37 @@
 	// Whether any page of the current SOS fetch has held items.
 	private boolean mSosReceived;
 	
+	// Whether the alert sound is played when a fetch ends with new SOS items. Read on the socket
+	// side and possibly set from the UI thread, hence volatile.
+	private volatile boolean mAlertSoundEnabled = true;
+	
 	public SosHelpController(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param context
+	 * @param alertSoundEnabled 收到新的SOS报警时是否播放提示音
+	 */
+	public SosHelpController(Context context, boolean alertSoundEnabled) {
 		this.mContext = context;
+		this.mAlertSoundEnabled = alertSoundEnabled;
+	}
+	
+	/**
+	 * Switches the alert sound on or off. Alerts are still stored and listeners are still
+	 * notified when the sound is off; only the sound is skipped.
+	 * @param enabled
+	 */
+	public void setAlertSoundEnabled(boolean enabled) {
+		this.mAlertSoundEnabled = enabled;
+	}
+	
+	/**
+	 * @return whether the alert sound is played when new SOS alerts arrive
+	 */
+	public boolean isAlertSoundEnabled() {
+		return mAlertSoundEnabled;
 	}
 	
 	/**
@@ -85,15 +114,17 @@
 					//还有分页需要继续获取
 					return new SocketRequest(CommandEnum.sosHelp);
 				}else{
-					// On the last page, the sound plays and listeners are notified only if any
-					// page has items.
+					// On the last page, listeners are notified only if any page has items; the
+					// sound plays in that case too, unless it is switched off.
 					if(mSosReceived){
-						// Cleared before the sound and hand-off so the next fetch starts fresh; a
-						// code other than 1, or a parse failure, returns null and leaves the flag
-						// as it was.
+						// Cleared before the sound (if enabled) and hand-off so the next fetch
+						// starts fresh; a code other than 1, or a parse failure, returns null and
+						// leaves the flag as it was.
 						mSosReceived = false;
-						//播放提示音
-						MediaManager.playMusic3(mContext);
+						if(mAlertSoundEnabled){
+							//播放提示音
+							MediaManager.playMusic3(mContext);
+						}
 						//通知刷新界面
 						ResponseListener.handleRespose(resp);
 					}
